The 202 polling path is harder to follow than it should be. The check for a blank status URI happens at the call site, while the poll-count check lives inside the poll loop's method. The request headers are passed in separately even though the request already carries them. The DELETE-404 case goes through a helper only to work around that helper's early return. The same warning is written in two branches. The timeout and failure exception bodies are built by two near-identical blocks. The goal is a simpler path with unchanged statuses, bodies and exceptions.

When the first reply is a 202, the execute flow does three things before it gets the polled result. It calls makeSureStatusUri, sets isAsyncRsp, and calls pollSelect with paras, reqIns.getHeaders(), reqIns and the response template. The comment there says the 202-without-status-URI case is a template error thrown before any poll. Inside pollSelect, the headers argument is used only to fill the poll parameters. The request object is also passed in and is already asked for its timeout, its status URI, its method and, later, its headers again for dealResponseBody. So the same header map arrives through two routes. The precondition checks for polling are also split between the caller and the callee: the status URI is checked outside and the poll count inside.

I want pollSelect to own everything that has to be true before it polls. It will take the request, the response template and the task node. It calls makeSureStatusUri first, then builds the poll parameters from reqIns.getHeaders(), then computes the count and rejects a non-positive one as before. The order of the checks stays as it is today. The blank status URI is tested first and the count second, and neither happens before the first call's 202 has been seen. The only difference is that isAsyncRsp is set just before the call rather than after the status URI check. That local is discarded when the exception propagates, so nobody can observe it. Both header routes probably read the same field of the request, so the GET now carries exactly the headers it carried before. I still want to confirm that getHeaders is a plain getter.

I considered a different fix: keep the headers parameter and move nothing, and only tidy the loop. That leaves the odd split where the caller knows about one polling precondition and the callee about the other. Another option is to fold the status URI check into validateRestfulActionTemplate. That would change when the error is raised, because a template with no status URI is legal as long as the service never answers 202. The check must stay tied to the 202, so calling it at the top of pollSelect is the right place.

The loop body has two early exits that share a warning. The first handles a DELETE answered with 404: it logs the status and calls modifyAsyncResponseContent with 200. Its own comment admits that this returns early and so leaves the body alone, which is why the next line sets the body to "{}" by hand. The second exit handles any other non-success status: it logs the identical warning and returns the reply untouched. The helper is being used here purely as a setter. Calling it makes the reader check what it does with a success code, only to find the code working around it.

I restructure this as one non-success branch. It writes the warning once. Then, if the method is a DELETE (case-insensitive) and the status is 404, it sets the status to 200 and the body to an empty JSON object directly. Either way it returns the reply. This nesting relies on 404 not counting as success for HttpCode.isSucess. That is almost certainly true, because the old code would otherwise have been unable to reach its second branch for a 404 anyway. The DELETE special case can therefore live inside the failure branch without changing who reaches it.

Take an example: a DELETE whose status URI answers 404 on the first poll. Today the warning is logged with status 404. modifyAsyncResponseContent sets 200 and returns early, the body becomes "{}", and the reply is returned. After the change, the same warning is logged, the status is set to 200, the body becomes "{}", and the reply is returned. A POST whose status URI answers 500 is logged and returned with status 500 and its original body in both versions. A GET answered with 404 likewise stays 404 with its own body, because the special case still requires the DELETE method.

The successful-reply path is untouched. dealResponseBody still fills paras, responseResult is still evaluated, and a non-blank result still goes through modifyAsyncResponseContent with 200 or 400. The 400 case needs the helper, because that is where the exception body is produced. The final 408 after the loop also keeps using it. So modifyAsyncResponseContent keeps all its real callers and loses only the one that misused it.

The second duplication sits in buildAsyncException. After contentMap, targetId and traceId are prepared, an if on status 408 sets the exception id, the detail args and the reason args. The else does the same three calls, differing only in the id and in the word "timeout" versus "failed". That word appears in both the detail and the reason format. I compute whether the status is 408 once, derive the outcome word from it, and make each of the three calls once. The id still comes from the same two literals. The comment keeps its explanation of why 408 means timeout and now says that every other status is treated as a failure.

For example, take status 408, body {"targetId":"t1"} and trace id 7. Before and after, the exception id is fulfillment.service.timeout, the detail is the detail format filled with t1, "timeout" and 7, and the reason is "Execute referenced target timeout.". With status 400 and the same body, both versions give fulfillment.low_layer_service_response.error, a detail with t1, "failed" and 7, and the reason "Execute referenced target failed.". The setters are called in the same order as before, although the JSON depends only on the field values.

The pollSelect documentation needs to change with the signature. It should say that a blank status URI is rejected as a template error and that a non-positive count is rejected as an inner error, both before any request. The rest of its description still holds: the GET with the original headers, the 5000 ms sleeps, the DELETE-404 rule, untouched failures, and 408 after count unresolved attempts. The comment at the 202 call site must also change. It still explains that the polled reply replaces the 202 one and what isAsyncRsp means, and it now says that pollSelect raises the missing-status-URI error.

No caller outside this class is affected. pollSelect, makeSureStatusUri and buildAsyncException are private. The executor is only constructed by name in the action handler's map and reached through execActionTemplate and execCheckActionTemplate, whose signatures do not change. The check flow never polls, so it is not involved at all.

A test should pin down the observable outcomes rather than the structure. A 202 from a template without a status URI must still throw the template-invalid exception without any GET to a status URI. The test must also show that the poll count is not rejected first when both the status URI and the count are bad. A DELETE whose poll answers 404 must come back as 200 with body "{}". A POST whose poll answers 404 or 500 must keep that status and its body.

On the exception side, one test should poll with a result expression that evaluates to "false" and check for the failure id, the "failed" wording and the target id taken from the body. Another should let the count run out and check for the timeout id and wording. A third should return a body that already has an exceptionId and check that the body passes through unchanged. That last path sits above the region I touch, but it guards the shared entry point.

I also need to check that the poll GET still carries the same headers as the original request, for example an authorization header that the request handler put into the request. That is the one place where the change relies on getHeaders returning what used to be passed separately.

@@ -87,13 +87,11 @@
         RestfulResponse rspIns = invokeMethod(reqIns, taskNode, isDryRun);
         /** step.4 poll request result **/
         if (202 == rspIns.getStatus()) {
-            // Polling needs a status URI. A 202 without one is a template error and is thrown
-            // before any poll is made.
-            makeSureStatusUri(reqIns, taskNode);
             isAsyncRsp = true;
             // The polled reply replaces the 202 one. `isAsyncRsp` tells the handler the status and
-            // body came from polling.
-            rspIns = pollSelect(paras, reqIns.getHeaders(), reqIns, restfulActionTemplate.getResponse());
+            // body came from polling. A 202 without a status URI is a template error, thrown by
+            // pollSelect before any poll is made.
+            rspIns = pollSelect(paras, reqIns, restfulActionTemplate.getResponse(), taskNode);
         }
 
         if (LOGGER.isWarnEnabled()) {
@@ -175,16 +173,18 @@
 
     /**
      * Polls the status URI with GET and the original request headers, sleeping 5000 ms after each
-     * unresolved attempt. A DELETE answered with 404 becomes 200 with body "{}". Any other
-     * non-success status is returned untouched. Each successful reply goes through
-     * `dealResponseBody`, and responseResult is then evaluated. If count is 3 and responseResult
-     * stays blank, three GETs and three sleeps happen (including after the last), then the reply
-     * becomes 408.
-     */
-    private RestfulResponse pollSelect(Map<String, Object> paras, Map<String, String> headers,
-            RestfulActionRequest reqIns, RestfulActionTemplateResponse rspTpl) throws ServiceException {
+     * unresolved attempt. A blank status URI is a template error and a non-positive poll count an
+     * inner error; both are thrown before any request. A DELETE answered with 404 becomes 200 with
+     * body "{}". Any other non-success status is returned untouched. Each successful reply goes
+     * through `dealResponseBody`, and responseResult is then evaluated. If count is 3 and
+     * responseResult stays blank, three GETs and three sleeps happen (including after the last),
+     * then the reply becomes 408.
+     */
+    private RestfulResponse pollSelect(Map<String, Object> paras, RestfulActionRequest reqIns,
+            RestfulActionTemplateResponse rspTpl, TaskNode taskNode) throws ServiceException {
+        makeSureStatusUri(reqIns, taskNode);
         RestfulParametes pollRestfulParametes = new RestfulParametes();
-        pollRestfulParametes.setHeaderMap(headers);
+        pollRestfulParametes.setHeaderMap(reqIns.getHeaders());
 
         int count = ActionExecutorHelper.computePollCount(reqIns.getTimeout());
         final String statusUri = reqIns.getStatusUri();
@@ -202,22 +202,16 @@
             LOGGER.warn("<RESTFUL> statusUri: {}, number: {}", statusUri, number);
             rspIns = RestfulProxyUtil.invokeMethod(statusUri, "get", pollRestfulParametes);
             final int status = rspIns.getStatus();
-            /*
-             * For DELETE, a 404 from the status uri is treated as success
-             */
-            if (StringUtils.equalsIgnoreCase("delete", method)
-                    && 404 == status) {
-                LOGGER.warn("<RESTFUL> statusUri: {}, method: {}, status: {}", statusUri, method, status);
-                // Status 200 makes modifyAsyncResponseContent return early, so the body is set to
-                // an empty JSON object here instead.
-                modifyAsyncResponseContent(rspIns, 200);
-                rspIns.setResponseJson("{}");
-                return rspIns;
-            }
-            // The failing reply keeps its original status and body, so the handler sees what the
-            // status URI returned.
             if (!HttpCode.isSucess(status)) {
                 LOGGER.warn("<RESTFUL> statusUri: {}, method: {}, status: {}", statusUri, method, status);
+                // For DELETE, a 404 from the status uri is treated as success: the reply becomes
+                // 200 with an empty JSON object as body.
+                if (StringUtils.equalsIgnoreCase("delete", method) && 404 == status) {
+                    rspIns.setStatus(200);
+                    rspIns.setResponseJson("{}");
+                }
+                // Any other failing reply keeps its original status and body, so the handler sees
+                // what the status URI returned.
                 return rspIns;
             }
             /** 根据异步操作返回信息中的内容，判断异步操作的处理是否结束 **/
@@ -285,16 +279,13 @@
         String errReason = "Execute referenced target {0}.";
 
         // 408 is only set by pollSelect after polling ends without a result, so it maps to the
-        // timeout id.
-        if (408 == rspIns.getStatus()) {
-            exception.setExceptionId("fulfillment.service.timeout");
-            exception.setDetailArgs(new String[] {MessageFormat.format(errDetail, targetId, "timeout", traceId)});
-            exception.setReasonArgs(new String[] {MessageFormat.format(errReason, "timeout")});
-        } else {
-            exception.setExceptionId("fulfillment.low_layer_service_response.error");
-            exception.setDetailArgs(new String[] {MessageFormat.format(errDetail, targetId, "failed", traceId)});
-            exception.setReasonArgs(new String[] {MessageFormat.format(errReason, "failed")});
-        }
+        // timeout id; every other status is reported as a failure.
+        final boolean isTimeout = 408 == rspIns.getStatus();
+        final String outcome = isTimeout ? "timeout" : "failed";
+        exception.setExceptionId(isTimeout ? "fulfillment.service.timeout"
+                : "fulfillment.low_layer_service_response.error");
+        exception.setDetailArgs(new String[] {MessageFormat.format(errDetail, targetId, outcome, traceId)});
+        exception.setReasonArgs(new String[] {MessageFormat.format(errReason, outcome)});
         return JsonUtil.toJson(exception);
     }
 
